The XML checks in the utils rule tests can pass on the wrong content. The flattening helper pairs text with the last start tag, so text after a nested element's end tag is credited to that nested element. The assertions also use substring matches, so "id=vin2025_01" is satisfied by lines like "issue_id=vin2025_01" or "id=vin2025_010". As a result, the tests that tell a server answer from the local copy can be fooled. Each text should be paired with its enclosing element, and assertions should match whole lines. The flattening itself should also be pinned down.

The XML tests rest on one idea: flatten the pull parser into "name=text" lines, then decide by content whether a document came from the server or from the local catalogue copy. The helper that does this, `text`, keeps one variable `name`. It overwrites that variable at every START_TAG and never looks at END_TAG. Every assertion then calls `contains` on the resulting string. Both halves of this are looser than the tests claim.

First, the pairing. Take "<catalogue><issue>lead<id>x</id>tail</issue></catalogue>". Today the events go as follows. START catalogue sets name to catalogue. START issue sets it to issue. TEXT "lead" gives "issue=lead". START id sets it to id. TEXT "x" gives "id=x". END id changes nothing. TEXT "tail" then gives "id=tail". The helper credits "tail" to `id`, although `id` has already closed and the text belongs to `issue`. The comment on the helper even says "nearest opening tag", which describes this exactly. That is not "the element's text", though, and a server document with mixed content or trailing text would yield lines that look like fields they are not.

Second, the matching. `contains("id=vin2025_01")` is true for a string holding "issue_id=vin2025_01" or "id=vin2025_010". `contains("favorite=true")` is true for "isfavorite=true" or "favorite=trueish". The local-source marker and the server marker are both short strings that sit at the end of a line name. A substring check against the whole flattened text proves less than the comments beside the assertions claim.

I want the helper to keep a stack of open element names instead of a single variable. START_TAG pushes, END_TAG pops, and TEXT is paired with the top of the stack. With that, the example gives "issue=lead\nid=x\nissue=tail\n". The output format stays the same: one "name=text" line per non-blank text, trimmed, in document order. Anything that reads these lines sees the same shape, only correctly attributed. Whitespace-only text between tags is still skipped, because the `trim().isEmpty()` guard stays. If the stack is ever empty at a text event, I fall back to an empty name, as the old initial value did. Well-formed XML has no non-blank text outside the root, so this path is only a safety net.

I considered tracking depth and remembering the name per depth. A `Deque` from the standard library already does exactly that and reads more plainly. I also considered calling `nextText()` at each start tag. That throws on elements with children, and the catalogue has nested elements everywhere, so it would break the walk rather than fix it.

For matching, I add a small `hasLine` that splits the flattened text on newlines and looks for a line equal to the expected one. Splitting on "\n" fits the helper, which appends exactly one '\n' per line. The trailing empty segment never equals a real expectation. Every assertion that used `contains` on the flattened text switches, all but one, to `hasLine` with the same expected string, so no check is dropped. Each one now demands a whole line.

With whole-line matching in place, I can also make the source distinction explicit instead of implied. The comment in `xmlFallsBackToLocalFile` says the server's answer does not show favorite=true. So after reading the server result I assert both that it has "id=vin2025_01" and that it has no "favorite=true" line. Otherwise a server answer that happened to carry the marker would make the fallback assertions meaningless. The two failing requests, the unknown code and the unreachable host, now assert both local lines, "id=vin2026_03" and "favorite=true", rather than one. Both requests go through one loop that passes the URL as the assertion message, so a failure shows which case broke. The URLs are built exactly as before, from `CATALOGUE` with the same replacements.

The empty-string case of `prepareXppFromString` gets the same two-line local check. The non-empty case gets the sharpest form. The document "<catalogue><id>x</id></catalogue>" should flatten to exactly "id=x\n". An `assertEquals` on that proves the string was parsed as the document itself and nothing from the local file leaked in, which a `contains("id=x")` could not show. The null result for a failing server with no local file stays as it is, and so does the byte-for-byte check that the local file was never written.

In `catalogueRequestLeavesTheCallersThread` the only XML assertion is the same server marker. It becomes `hasLine(..., "id=vin2025_01")`. The proxy selector, the restore in `finally`, and the thread checks after it are untouched.

The helper now carries more logic, so it deserves a test of its own. I add `flattenedLinesPairTextWithItsElement`, which feeds a document through `prepareXppFromString`. That is the same production entry point the other checks use, and it parses a non-empty string as the document itself. The path argument points where no file exists, so nothing local can be mixed in. The document holds the mixed-content case above and a text that follows a deeper nested end tag. It also holds an element named `issue_id` with the value "vin2025_010". The expected flattening is asserted exactly: "issue=lead\nid=x\nissue=tail\npublication=after\nissue_id=vin2025_010\n". Then `hasLine` must reject "id=vin2025_01" and "issue_id=vin2025_01", which are an inner substring and a prefix of a real line, and accept "issue_id=vin2025_010" whole. This pins both halves of the fix. Under the old helper the same document would give "id=tail" and "id=after", and `contains` would accept the partial lines.

One edge I keep in mind is text split across several TEXT events by entities or CDATA. With `next()` the parser probably coalesces adjacent text, and neither the existing documents nor the new one use entities. So the helper's behaviour there is unchanged and untested, as before. Another edge is an end tag with nothing on the stack. A pull parser does not report unbalanced end tags in a document it accepted, so `pop` on an empty deque cannot happen for input the parser lets through.

The imports gain `ArrayDeque` and `Deque`, placed alphabetically among the existing `java.util` imports. The class header comment describes the flattening, so it now says that each text is paired with its enclosing element and that whole lines are matched. The javadoc and inline comment on `text` change to the stack wording, because "nearest opening tag" would no longer be true. The comments around the fallback assertions are reworded to match the stronger checks.

Nothing outside the XML checks changes. The hash, receipt and delete tests keep their assertions as they are. The production classes are only called, never altered, and every existing expectation string is still asserted, now as a whole line.

@@ -3,8 +3,9 @@
  * from a URL's code parameter, and how receipts go out as JSON and are filtered by the server's
  * answer. It covers how XML is read from the server, falling back to a local file, and that the
  * catalogue request runs off the caller's thread. It also checks which files deleting an issue
- * removes. The XML checks flatten a pull parser into "name=text" lines so a test can tell by
- * content whether a document came from the server or from the local copy.
+ * removes. The XML checks flatten a pull parser into "name=text" lines, each text paired with the
+ * element that encloses it, and match whole lines, so a test can tell by content whether a
+ * document came from the server or from the local copy.
  */
 package com.evvirel.utils;
 
@@ -26,7 +27,9 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -111,19 +114,45 @@
         String path = local.getPath();
 
         // The server's answer lists vin2025_01, showing the server was reached and its answer
-        // used.
-        assertTrue(text(XmlParserUtils.prepareXppForXmlResult(CATALOGUE, path)).contains("id=vin2025_01"));
-        // An unknown code makes the server request fail, so the local copy is read.
-        assertTrue(text(XmlParserUtils.prepareXppForXmlResult(CATALOGUE.replace("1u3v", "none"), path)).contains("favorite=true"));
-        assertTrue(text(XmlParserUtils.prepareXppForXmlResult(CATALOGUE.replace("api.publishlike.com", "offline.example"), path)).contains("favorite=true"));
+        // used; it has no favorite=true line, so it cannot pass for the local copy.
+        String fromServer = text(XmlParserUtils.prepareXppForXmlResult(CATALOGUE, path));
+        assertTrue(hasLine(fromServer, "id=vin2025_01"));
+        assertFalse(hasLine(fromServer, "favorite=true"));
+        // An unknown code makes the server request fail, and an unknown host puts it out of reach;
+        // either way the local copy is read, with both of its lines.
+        for (String failing : new String[]{CATALOGUE.replace("1u3v", "none"), CATALOGUE.replace("api.publishlike.com", "offline.example")}) {
+            String fromLocal = text(XmlParserUtils.prepareXppForXmlResult(failing, path));
+            assertTrue(failing, hasLine(fromLocal, "id=vin2026_03") && hasLine(fromLocal, "favorite=true"));
+        }
         // With the server failing and no local file, the result is null.
         assertNull(XmlParserUtils.prepareXppForXmlResult(CATALOGUE.replace("1u3v", "none"), path + ".missing"));
         // An empty string falls back to the local file, while a non-empty string is parsed as the
-        // document itself.
-        assertTrue(text(XmlParserUtils.prepareXppFromString("", path)).contains("favorite=true"));
-        assertTrue(text(XmlParserUtils.prepareXppFromString("<catalogue><id>x</id></catalogue>", path)).contains("id=x"));
+        // document itself and nothing of the local file appears.
+        String fromEmpty = text(XmlParserUtils.prepareXppFromString("", path));
+        assertTrue(hasLine(fromEmpty, "id=vin2026_03") && hasLine(fromEmpty, "favorite=true"));
+        assertEquals("id=x\n", text(XmlParserUtils.prepareXppFromString("<catalogue><id>x</id></catalogue>", path)));
         // Byte-for-byte equality after all these calls shows that no call wrote the local file.
         assertArrayEquals(kept.getBytes(StandardCharsets.UTF_8), Files.readAllBytes(local.toPath()));
+    }
+
+    /**
+     * Text after a nested element's end tag belongs to the element that encloses it, and a line
+     * matches only when its name and text are whole.
+     */
+    @Test
+    public void flattenedLinesPairTextWithItsElement() throws Exception {
+        // A non-empty string is parsed as the document itself, so the path, which has no file
+        // behind it, is never read.
+        String document = "<catalogue><publication><issue>lead<id>x</id>tail</issue>after</publication>"
+                + "<issue_id>vin2025_010</issue_id></catalogue>";
+        String lines = text(XmlParserUtils.prepareXppFromString(document, Dependence.BASE_DIR + "1u3v/catalogue.xml.missing"));
+        // "tail" and "after" follow end tags and belong to issue and publication, not to id.
+        assertEquals("issue=lead\nid=x\nissue=tail\npublication=after\nissue_id=vin2025_010\n", lines);
+        // A suffix or a prefix of a real line does not count as that line.
+        assertFalse(hasLine(lines, "id=vin2025_01"));
+        assertFalse(hasLine(lines, "issue_id=vin2025_01"));
+        assertTrue(hasLine(lines, "issue_id=vin2025_010"));
+        assertTrue(hasLine(lines, "issue=tail"));
     }
 
     /**
@@ -148,7 +177,7 @@
             }
         });
         try {
-            assertTrue(text(XmlParserUtils.prepareXppForXmlResult(CATALOGUE, null)).contains("id=vin2025_01"));
+            assertTrue(hasLine(text(XmlParserUtils.prepareXppForXmlResult(CATALOGUE, null)), "id=vin2025_01"));
         } finally {
             // The previous selector is restored even when the assertion fails, so later tests
             // connect normally.
@@ -182,19 +211,31 @@
         assertTrue(cover.isFile() && catalogue.isFile() && other.isFile());
     }
 
-    /** Each element with its text, as "name=text" lines. */
+    /** Each element with its text, as "name=text" lines, the text paired with its enclosing element. */
     private static String text(XmlPullParser xpp) throws Exception {
         StringBuilder out = new StringBuilder();
-        // The name of the last start tag is kept, so each text is paired with its nearest opening
-        // tag.
-        String name = "";
+        // The names of the open elements are kept as a stack, so each text is paired with the
+        // element that encloses it, including text that follows a nested element's end tag.
+        Deque<String> open = new ArrayDeque<>();
         for (int event = xpp.getEventType(); event != XmlPullParser.END_DOCUMENT; event = xpp.next()) {
             if (event == XmlPullParser.START_TAG) {
-                name = xpp.getName();
+                open.push(xpp.getName());
+            } else if (event == XmlPullParser.END_TAG) {
+                open.pop();
             } else if (event == XmlPullParser.TEXT && !xpp.getText().trim().isEmpty()) {
-                out.append(name).append('=').append(xpp.getText().trim()).append('\n');
+                out.append(open.isEmpty() ? "" : open.peek()).append('=').append(xpp.getText().trim()).append('\n');
             }
         }
         return out.toString();
     }
+
+    /** Whether the flattened lines hold exactly this "name=text" line, not merely text containing it. */
+    private static boolean hasLine(String lines, String expected) {
+        for (String line : lines.split("\n")) {
+            if (line.equals(expected)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
